The two tabs above the profile pager cannot be told apart by anything the adapter does. Both are inflated from the same layout with no regard to which page they stand for, and nothing changes when one of them is selected. Someone on the pager gets no hint of what the other tab holds or which page is showing. Label the user page "Profile" and the store page "Store", report the same names as the pager's page titles, and make the current tab stand out while the other is dimmed. Page order, page count and page contents must stay as they are.

The adapter implements the strip's custom tab interface, but it does only the minimum. getCustomTabView inflates R.layout.tabs_store, binds the view and returns it. The position argument plays no part in the result, so the tab for position 0 and the tab for position 1 come out identical. Whatever text the layout carries by default is what both of them show.

The signs of an unfinished job are in the class itself. There is a bound tabTitle field pointing at R.id.tab_title, so the title view is already within reach, yet binding it is the last thing that happens before the view is returned. The selection side is in the same state: tabSelected and tabUnselected are both empty, with a comment saying that selection needs no handling. With two identical tabs, I think it does.

The need is sharper because of how the pager opens. ProfileFragment sets the current item to getCount() minus one, which is position 1, the store page. The user therefore starts on the second page rather than the first, and without a label or a highlight the tabs themselves say nothing about that.

For the labels I want a single source that answers "what is the page at this position called". PagerAdapter already has that question in its API as getPageTitle, so I override it and have getCustomTabView use it, rather than placing a second mapping inside the tab code. Anything else that asks the adapter for a title, the strip included, then gets the same word that the tab shows. For a position outside the two pages it returns null, which is what PagerAdapter itself gives for a page without a title.

The risk with labels is that they drift away from the pages they describe. Today the user page is chosen by a bare comparison of position with 0 in instantiateItem. If the title lookup had its own bare 0 and 1, a later reordering could put "Profile" over the store page. I give the positions names, use the user one in both the page choice and the title lookup, and keep the count beside them. The values are still 0, 1 and 2, so the arithmetic in ProfileFragment lands on the store page exactly as before.

The words themselves are plain string constants in the class. String resources would be the better home if the app is translated, but that needs new entries in a resource file, and I would rather not guess at the name of an existing one. The constants sit together at the top, so moving them later touches very little. Showing the user's or the store's own name is the other tempting choice, but such names can be long, and a tab should say what kind of page it opens.

For the highlight I considered bold text and a colour change. Bold alters the width of the title, so tabs sized to their content would shift on every swipe. A colour would have to suit whatever background the strip has, and I would be picking it blind. Opacity avoids both: the title keeps its size and its own colour, at 1 when selected and 0.6 when not. I apply it to the title view and not to the whole tab, so that any background the tab has is not faded along with it.

The trap here is the tabTitle field. Every call to getCustomTabView binds it again, so once both tabs exist it refers to the last one inflated. That is fine for setting the text immediately after binding, but it would be wrong in the selection callbacks: selecting the first tab would brighten the title of the second. The callbacks receive the tab view, so I look the title up inside that view by its id. The binding is a required one, so every tab that has come out of getCustomTabView is known to contain that title, and the lookup needs no fallback. I also write the limitation down at the field, since using it there is the obvious shortcut for the next person.

Both callbacks go through one small helper that takes the tab and whether it is selected. Besides the opacity it calls setSelected on the tab. That passes the state to the tab's children and drawables, so a state list in the layout can react, and it lets a screen reader announce the current tab, which opacity alone would never convey.

A fresh tab also needs a defined look before any callback arrives. I send it through the same helper as not selected. The strip probably reports the current tab once it has laid itself out, and that brightens the right one. Starting from dimmed is the safer default, because the opposite would leave two bright tabs if the strip only reported the tab that becomes current. That initial report still has to be checked on a device, on first opening and not only after a swipe.

Take the first tab as an example. At present getCustomTabView(parent, 0) and getCustomTabView(parent, 1) return tabs with the same default text, and tabSelected on either leaves it untouched. With the new behaviour the first call gives a tab reading "Profile" and the second one reading "Store", both with title opacity 0.6. After tabSelected on the first, its title is at 1 and the tab is marked selected, while the second stays at 0.6. When tabUnselected follows for the first and tabSelected for the second, the two swap.

A test should inflate both tabs before it selects anything, because that order is what exposes a mistaken use of the shared field. It should then select the first tab, check the opacity and selected state of both, and swap them. Beyond that it should pin getPageTitle for positions 0 and 1 and a getCount of 2, since the opening page depends on that count. The class comment also has to mention the labels and the dimming, and the remark that selection needs no handling has to go, as it stops being true.

@@ -2,7 +2,8 @@
  * Supplies the profile pager's two pages: position 0 is a user profile view and position 1 a store
  * profile view. Each page is built on first request and cached by position, so later
  * instantiateItem calls add the same view back. destroyItem only detaches the view and keeps it
- * cached. getCustomTabView inflates a tab layout for the tab strip.
+ * cached. getCustomTabView inflates a tab layout for the tab strip and labels it with the title of
+ * its page; the title of the selected tab is drawn at full strength and the other one is dimmed.
  */
 package com.valbevel.android.ui.profiles;
 
@@ -27,6 +28,24 @@
 
 public class ProfilePagerAdapter extends CustomTabPagerAdapter implements PagerSlidingTabStrip.CustomTabProvider {
     /**
+     * Page positions, shared by the page views and the tab titles so that a label cannot end up
+     * over the wrong page.
+     */
+    private static final int USER_PAGE = 0;
+    private static final int STORE_PAGE = 1;
+    private static final int PAGE_COUNT = 2;
+
+    private static final String USER_TAB_TITLE = "Profile";
+    private static final String STORE_TAB_TITLE = "Store";
+
+    /**
+     * Title opacity. Dimming works with whatever text colour the layout uses and keeps the tab
+     * width unchanged.
+     */
+    private static final float SELECTED_TITLE_ALPHA = 1f;
+    private static final float UNSELECTED_TITLE_ALPHA = 0.6f;
+
+    /**
      * Caches page views by position and is never cleared, so each page is built at most once per
      * adapter.
      */
@@ -35,6 +54,10 @@
     private Context context;
     private Store store;
     private User user;
+    /**
+     * Title of the tab inflated last, for use while that tab is being set up. Code that is handed
+     * a tab later must look up the title in that tab instead.
+     */
     @Bind(R.id.tab_title)
     TextView tabTitle;
 
@@ -55,7 +78,22 @@
     @Override
     public int getCount() {
         // Fixed at two; ProfileFragment treats count minus one as the store tab.
-        return 2;
+        return PAGE_COUNT;
+    }
+
+    /**
+     * Names the page at the given position; the tab for that page shows the same text.
+     */
+    @Override
+    public CharSequence getPageTitle(int position) {
+        switch (position) {
+            case USER_PAGE:
+                return USER_TAB_TITLE;
+            case STORE_PAGE:
+                return STORE_TAB_TITLE;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -64,6 +102,9 @@
         // Each call rebinds tabTitle, so the field always refers to the most recently inflated
         // tab.
         ButterKnife.bind(this, view);
+        tabTitle.setText(getPageTitle(position));
+        // A new tab starts out dimmed until it is reported through tabSelected.
+        showSelection(view, false);
 
         return view;
     }
@@ -76,7 +117,7 @@
             container.addView(views.get(position), 0);
             view = views.get(position);
         } else {
-            if (position == 0) {
+            if (position == USER_PAGE) {
                 // The user must be non-null here, or reading its id throws; the same holds for the
                 // store at position 1.
                 UserProfileView ll = new UserProfileView(fragmentManager, context, user.realmGet$id());
@@ -101,13 +142,26 @@
     }
 
     /**
-     * Selection changes need no handling, so both callbacks are empty.
+     * Selection changes only affect how the tab is drawn.
      */
     @Override
     public void tabSelected(View tab) {
+        showSelection(tab, true);
     }
 
     @Override
     public void tabUnselected(View tab) {
+        showSelection(tab, false);
+    }
+
+    /**
+     * Draws a tab as selected or not. The title is looked up in the tab itself, because tabTitle
+     * only refers to the tab that was inflated last.
+     */
+    private void showSelection(View tab, boolean selected) {
+        TextView title = (TextView) tab.findViewById(R.id.tab_title);
+        title.setAlpha(selected ? SELECTED_TITLE_ALPHA : UNSELECTED_TITLE_ALPHA);
+        // Passes the state on to the tab's children and to accessibility services.
+        tab.setSelected(selected);
     }
 }
